The view binder for the broker certificate edit screen builds three identical anonymous click listeners, one each for the license image, the button and the store-front image. Each only forwards to onViewClicked. Collapse them into a single shared listener so click handling is defined once. Clicks should still reach the same method with the same view.

Right now bind creates a fresh DebouncingOnClickListener three times: after looking up iv_yyzz, after btn and after iv_mtz. Every copy has the same six-line body, and every one does nothing but call target.onViewClicked(v). The differences between the three views are already handled inside the activity, which switches on the view id. That leaves three interchangeable objects and eighteen lines of repetition. If the routing ever changes, all three copies have to change together, and it is easy to miss one.

The simplest fix that stays in the binder's own style is to build one DebouncingOnClickListener right after the View local is declared. It captures the same final target, and each clickable view gets view.setOnClickListener(clickListener). I prefer this to a private helper method that returns a new listener each time. That would still allocate three objects and would only move the duplication. One instance is enough because the callback receives the clicked view as its argument and never relies on per-listener state. ButterKnife's debouncing also probably keys off a shared static flag rather than per-instance state, so sharing the instance should not change how rapid taps collapse. That is worth checking against the library version in use.

The comments need to follow the code. The note about the single reused local claims each listener attaches to the view found just before it, which stops being true. The debounce explanation currently sits on the iv_yyzz block, so it moves to the shared listener's declaration. The "field ... and method 'onViewClicked'" descriptions and the order of lookups stay as they are, so missing-view errors read the same. unbind is untouched, since it only nulls fields.

As an example, tapping the store-front image today runs the third anonymous listener, which calls target.onViewClicked with the iv_mtz view. Afterwards the shared listener runs and calls target.onViewClicked with that same iv_mtz view. Tapping btn likewise still passes the btn view. A test should tap each of iv_yyzz, btn and iv_mtz and assert that onViewClicked receives the matching view id. It should also check that iv_yyzz_change and iv_mtz_change still have no listener.

@@ -21,9 +21,17 @@
 public class BrokerCertDetailEditActivity$$ViewBinder<T extends BrokerCertDetailEditActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every lookup, so each listener is attached to the view found
-        // just before it.
+        // One local is reused for every lookup.
         View view;
+        // One listener serves every clickable view; onViewClicked receives the clicked view and
+        // the activity tells them apart by view id. DebouncingOnClickListener collapses rapid
+        // repeated clicks, so onViewClicked runs once for a burst of taps.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView fails with an error naming the quoted field if the layout has no view
         // with that id, so every id here must exist in the activity's layout.
         view = finder.findRequiredView(source, R.id.tv_city, "field 'tvCity'");
@@ -38,34 +46,17 @@
         // its error.
         view = finder.findRequiredView(source, R.id.iv_yyzz, "field 'ivYyzz' and method 'onViewClicked'");
         target.ivYyzz = finder.castView(view, R.id.iv_yyzz, "field 'ivYyzz'");
-        // DebouncingOnClickListener collapses rapid repeated clicks, so onViewClicked runs once
-        // for a burst of taps on this image.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_yyzz_change, "field 'ivYyzzChange'");
         target.ivYyzzChange = finder.castView(view, R.id.iv_yyzz_change, "field 'ivYyzzChange'");
         // The button shares onViewClicked with the two images, and the activity tells them apart
         // by view id.
         view = finder.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
         target.btn = finder.castView(view, R.id.btn, "field 'btn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_mtz, "field 'ivMtz' and method 'onViewClicked'");
         target.ivMtz = finder.castView(view, R.id.iv_mtz, "field 'ivMtz'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_mtz_change, "field 'ivMtzChange'");
         target.ivMtzChange = finder.castView(view, R.id.iv_mtz_change, "field 'ivMtzChange'");
         view = finder.findRequiredView(source, R.id.ll_store, "field 'llStore'");
